The logout test reads the splash's next started activity and expects it to be the login screen. But the splash's earlier start of the home, made for a result, is probably still first in that queue. The test can then read the home's intent instead of the login one. The test should check only what the splash starts after it gets the home's result, and fail with a clear message if nothing is started.

In setUp the splash starts the home for a result. The test takes that request with getNextStartedActivityForResult, which only takes from the for-result queue. As far as I know, Robolectric also puts every start, for-result or not, into the plain started-activity list. getNextStartedActivity reads from the front of that list. setUp never drains it, so the home's start probably stays there through every test.

The logout test passes the home's result to the splash with receiveResult. It then calls getNextStartedActivity once and checks that the intent targets LoginActivity. With the stale entry still first, that call likely returns the intent the splash sent to MainActivity. login.getComponent().getClassName() then gives MainActivity's class name, and the assertion against LoginActivity.class.getName() fails even when the splash does start the login screen. If the splash started nothing, the same line would still see the stale home intent, so the test could not tell the two cases apart. The fault is in how the test reads the queue, not in the app.

The fix belongs in setUp, right after toHome is taken. I empty the splash's started-activity list by calling getNextStartedActivity until it returns null. After that, every test starts with an empty list, and a later read sees only what the splash starts after setUp. I considered skipping one entry inside the logout test instead. That would depend on the home being the only thing the splash started during setup, and on it being first. Draining the whole list makes no such assumption and also covers any future test that reads the splash's starts. I use only getNextStartedActivity, which the file already calls, and no other shadow API.

The second change is in the logout test. Once the list is drained, the read after receiveResult returns null if the splash started nothing. Today that would show up as a NullPointerException on getComponent(). I add an assertTrue with a message that login is not null, so the failure clearly says the splash did not react to the logout result. The assertTrue overload that takes a message comes from the existing static import of org.junit.Assert.assertTrue, so no import changes. I keep the existing LoginActivity assertion.

An example: with the app behaving correctly, the list after receiveResult holds the home intent and then the login intent. The current read returns the home intent and the test fails. After draining in setUp, the list holds only the login intent, the read returns it, and both assertions pass. If the splash ignored the result, the current code would fail with a misleading class-name mismatch. The new code fails on the not-null check with its message. The other tests never read the started-activity list, so draining it in setUp does not change their behaviour.

@@ -95,6 +95,12 @@
         // The splash starts the home for a result. Awaiting the IntentForResult yields the intent
         // the home is built from below.
         toHome = await(shadowOf(splash.get())::getNextStartedActivityForResult);
+        // Robolectric also records that start in the plain started-activity list, which
+        // getNextStartedActivity reads from the front. Emptying that list here means a later read
+        // sees only what the splash starts after setUp, not the home it started above.
+        while (shadowOf(splash.get()).getNextStartedActivity() != null) {
+            // each earlier start is discarded
+        }
         // Robolectric records a started activity but never launches it, so the home is built
         // separately from that intent.
         home = Robolectric.buildActivity(MainActivity.class, toHome.intent).setup();
@@ -320,7 +326,10 @@
         // Passes the home's result to the splash, as the system would. The splash then starts
         // LoginActivity.
         shadowOf(splash.get()).receiveResult(toHome.intent, shadowHome.getResultCode(), shadowHome.getResultIntent());
+        // setUp emptied the splash's started-activity list, so this is the first activity the
+        // splash started after receiving the logout result.
         Intent login = shadowOf(splash.get()).getNextStartedActivity();
+        assertTrue("the splash started nothing after the logout result", login != null);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
